The reminder test only ever has one pending task. The badge reading "1" and the notification text ending in " 1" cannot tell a real count from a plain "something is pending" flag or a stuck value. A reminder that always said 1 would still pass.

I want a second case that pushes two tasks while the main screen is paused and runs the hourly reminder. Both the notification text and the badge should then report two. The push message and the badge lookup should not be copied between the cases, so the two cases stay in step when the message format changes.

The existing test builds MainActivity and finds the badge TextView through the toolbar menu's action_notification action view. It then pauses the activity and hands FCMService one RemoteMessage whose ModelName is PushTask and whose TaskId is T-9. After resuming, it checks that the badge is still GONE. It then calls onJobSchedulerFire with "BackgroundTaskReminder" and waits for notification 801 and a visible badge. Finally it checks that the content text ends with " 1", that the badge text is "1", and that the content intent targets ToDoRegisterListActivity.

The weak spot is the count itself. With one task, every assertion about the number is satisfied by code that returns 1 whenever the pending list is non-empty. It is also satisfied by code that only reads the first row, or that sets the badge to a fixed "1". The file's own comment says the content text "ends with the number of pending tasks". The test never gives that number a chance to be anything other than 1.

I will add a second test method that repeats the same flow with two pushes, T-10 and T-11, with different messages. It then expects the text to end with " 2" and the badge to read "2". I use distinct TaskIds on purpose. If the push handling deduplicates by id, which it probably does, two messages with the same id would not reliably produce two pending tasks. The test should measure counting, not deduplication. I leave the content-intent check in the first case only. The second case targets the count, and repeating the intent assertion would add nothing.

The new case needs the same RemoteMessage construction and the same chain to reach the badge. Copying the three-line builder three times invites drift: if the payload keys ever change, one copy could be missed and the test would silently push a message the service ignores. So I extract two private static helpers. pushTask takes the task id and the message text, keeps "Visit", "1" and the "server" sender exactly as they are now, and delivers the message through Robolectric.setupService(FCMService.class) as before. badgeOf takes the ActivityController and returns the badge TextView through the same toolbar, menu and action-view path. The first test then calls these helpers. For T-9 it builds an identical message, so its behaviour does not change.

I considered a parameterised test over task counts. The file uses plain JUnit with AppTest as its base, and a runner change might conflict with whatever runner AppTest probably configures. Two explicit methods are simpler and keep the base class untouched. I also considered looping over pushTask in one method and asserting after each reminder run. That would make each run replace the notification under the same id 801 and make the waits ambiguous, so one reminder run per case is cleaner.

The edge cases are mostly about state. The second case assumes that the signed-in "urban" user starts with no pending tasks. It also assumes that nothing from the first test leaks across. Robolectric recreates the application per test, and AppTest probably resets the stored data, but that should be confirmed if the case ever shows a count of 3. The pause around the pushes matters for the same reason as in the first test. It keeps the badge GONE until the reminder runs, so the check on GONE still proves that the reminder refreshes the badge.

With the current single push, the badge text is "1" and the content text ends in " 1". A constant-1 implementation produces the same result, so the test cannot catch it. With the new case, T-10 and T-11 are pushed, and after the reminder the expected badge text is "2" with the content text ending in " 2". A constant-1 implementation would leave the badge at "1" and the text ending in " 1", and both assertions would fail. Checking only "not GONE" would also miss it, which is why the test compares the exact badge text.

The header comment currently describes only the one-task scenario, so I extend it with a sentence about the two-task case. No imports change: ActivityController, TextView, Toolbar, RemoteMessage and FCMService are already imported, and the helpers use only calls the file already makes.

@@ -3,6 +3,8 @@
  * main screen is paused, so after resume the badge is still hidden. Calling the job handler with
  * "BackgroundTaskReminder", as the hourly job does, then posts the reminder notification and makes
  * the badge show the one pending task. The notification's content intent must open the to-do list.
+ * A second case pushes two tasks with different ids and expects both the reminder text and the
+ * badge to count two, so that a real count is checked and not just "something is pending".
  */
 package syvinex.education.savethechildren.bangladesh.activities.onboarding;
 
@@ -44,14 +46,11 @@
         // An ActivityController is kept so that the same activity can be paused and resumed around
         // the push.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TextView badge = ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_notification).getActionView().findViewById(R.id.badge);
+        TextView badge = badgeOf(main);
         // The push arrives while the activity is paused, which is why the badge is still GONE
         // after resume.
         main.pause();
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("server")
-                .addData("ModelName", "PushTask").addData("TaskId", "T-9").addData("Title", "Visit")
-                .addData("Message", "Visit house 12").addData("MessageFrom", "1").build());
+        pushTask("T-9", "Visit house 12");
         main.resume();
         idle(100);
         assertEquals(View.GONE, badge.getVisibility());
@@ -70,4 +69,42 @@
         assertEquals(ToDoRegisterListActivity.class.getName(),
                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    /**
+     * Two tasks pushed while the main screen is in the background are both counted: after the
+     * hourly reminder the notification text ends with " 2" and the badge shows 2.
+     */
+    @Test
+    public void hourlyReminderCountsEveryPendingTask() {
+        signIn("urban", "urban123");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView badge = badgeOf(main);
+        // Distinct task ids, so that both pushes are stored as separate pending tasks.
+        main.pause();
+        pushTask("T-10", "Visit house 14");
+        pushTask("T-11", "Visit house 15");
+        main.resume();
+        idle(100);
+        assertEquals(View.GONE, badge.getVisibility());
+
+        new JobScheduleHandler().onJobSchedulerFire(new DroidTool(app), "BackgroundTaskReminder");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        await(() -> shadowOf(manager).getNotification(801) != null && badge.getVisibility() == View.VISIBLE);
+        Notification reminder = shadowOf(manager).getNotification(801);
+        assertTrue(shadowOf(reminder).getContentText().toString().endsWith(" 2"));
+        assertEquals("2", badge.getText().toString());
+    }
+
+    /** Finds the count badge in the toolbar's notification action of the given main screen. */
+    private static TextView badgeOf(ActivityController<MainActivity> main) {
+        return ((Toolbar) main.get().findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_notification).getActionView().findViewById(R.id.badge);
+    }
+
+    /** Delivers a PushTask message to the FCM service, as the server does for a new task. */
+    private static void pushTask(String taskId, String message) {
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage.Builder("server")
+                .addData("ModelName", "PushTask").addData("TaskId", taskId).addData("Title", "Visit")
+                .addData("Message", message).addData("MessageFrom", "1").build());
+    }
 }
